The request tests only learn that a ServerRequest's listener answered at least once. The send helper returns at the first callback. A request that answers twice, for example with a response followed by a failure, or that answers again a moment later, passes every test unnoticed. The Reply fields simply keep whatever the last callback wrote. Tests need a way to send a request and then be sure its listener was told exactly once, with a clear failure message naming how many times it was called. Existing tests must keep their current speed and behaviour.

Reply implements ServerRequest.ServerRequestListener and records three things: body, status (which stays at 200 unless the error callback sets it) and the volatile flags done and failed. Every callback sets done, and serverRequestDidFail also sets failed. Nothing records how many times the listener was invoked. The send helper executes the request with a fresh Reply and then calls await until reply.done is true. After that it returns. So the earliest callback ends the wait, and whatever arrives afterwards is never looked at.

That leaves a blind spot in exactly the thing these tests exist to check. A listener contract only means something if each request gets one answer. Suppose a ServerRequest posts a success and then, through some error path, also posts serverRequestDidFail. Under the present lines the test sees done true, the body from the response and, depending on when the looper pumps, possibly failed true as well. Nothing fails. If the second callback lands after send has returned, the test never sees it at all.

I want Reply to count callbacks of every kind. I want a helper that sends, waits a bit longer, and then insists on a count of exactly one. The count goes on Reply itself because that is the listener object. Each of the three callbacks bumps it before doing its existing work, so the current fields keep their exact meaning. I use an AtomicInteger from java.util.concurrent.atomic instead of a volatile int. The class already admits that callbacks may run on whichever thread the request uses, and a volatile ++ is not atomic. The counter needs one new import. I keep the field package-private like body and status, so tests in the same package can read it after a plain send if they want to.

The obvious alternative is to make send itself wait and assert. I reject that for two reasons. Waiting for a late second callback means running the looper for a while after the first one, and settle already does that for 500 ms. Every send would get half a second slower. AuthTest also calls send inside an await lambda, polling checkin.json until the status becomes 401. Adding a settle there would multiply the delay and change how that loop behaves. So send stays exactly as it is, and the new helper is opt-in. It reuses send and then settle, so the looper pumping stays in one style throughout the class.

The assertion uses assertTrue, which is already statically imported, with a message built from the actual count. That saves another import and still says what went wrong, for example "listener called 2 times, expected once". With a count of zero the message would say 0, but that case cannot reach the assertion. send only returns once done is set, and every path that sets done also increments the counter first. So the lowest count the check can see is 1.

Here is a concrete example. A request whose listener receives serverRequestDidReceiveResponse with a JSON object and then serverRequestDidFail from the same idle pass currently gives a Reply with done true, failed true, status 200 and the body from the response. send returns it and the test carries on. With the new helper the same request leaves the counter at 2 after the settle, and the test fails with "listener called 2 times, expected once". A normal request that answers once with an error of status 401 gives calls 1. The helper then returns the same Reply send would have returned, with status 401 and the error body, just half a second later.

One subtlety: when a request does answer twice, the other fields are not a clean record of either callback. The fail callback sets failed, but a later response callback does not clear it. The error callback sets status, but a later success does not reset it. I say so in the comment on the counter, so nobody reads body or status as meaningful once calls is above one.

The file's header comment lists what the helpers do. I extend it with one sentence about the stricter variant, so the summary at the top stays true. The comment on await needs no change. The timeout in await, the 500 ms in settle and the return value of send are all untouched, so every existing caller compiles and gets the same result.

A test of this should pin down both sides. ServerRequestTest's existing GET and PUT cases against checkin.json would pass through the new helper with a count of 1 and the same status and body they see today. The refused and unanswered cases would show that a failure callback also counts once, not zero. That proves serverRequestDidFail increments like the others. A stub that deliberately answers twice would be the case that proves the helper fails. That probably needs a tweak on the AppServer side or a request subclass, which is work for the tests themselves.

I leave signIn alone. It goes through Auth's own listener, not Reply, and whether Auth can call back twice is a separate question. Folding it in here would spread one purpose over two listener types.

@@ -3,6 +3,8 @@
  * snapp.api.url system property, plus a DB on the Robolectric application. After each test the
  * server is stopped and the property cleared. The helpers send a request or sign in, then pump the
  * main looper with await until a listener has answered, because the tests run that looper by hand.
+ * sendOnce goes further: it keeps pumping a little longer and fails unless the listener answered
+ * exactly once.
  */
 package com.lanvevel.tellenia.lib;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.servers.AppServer;
@@ -43,19 +46,28 @@
 		 */
 		int status = 200;
 		JsonElement body;
+		/**
+		 * Counts every callback, of any kind. A listener should hear exactly once per request, so
+		 * anything above 1 means the request answered more than once, and the other fields may
+		 * then mix what several callbacks wrote.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 
 		public void serverRequestDidReceiveResponse(ServerRequest request, JsonElement response) {
+			calls.incrementAndGet();
 			body = response;
 			done = true;
 		}
 
 		public void serverRequestDidReceiveError(ServerRequest request, int status, JsonElement response) {
+			calls.incrementAndGet();
 			this.status = status;
 			body = response;
 			done = true;
 		}
 
 		public void serverRequestDidFail() {
+			calls.incrementAndGet();
 			failed = done = true;
 		}
 	}
@@ -115,6 +127,19 @@
 		return reply;
 	}
 
+	/**
+	 * Sends like send, then keeps running the main looper for half a second and fails the test
+	 * unless the listener was called exactly once. Use it where a second or late callback would be
+	 * a bug that send alone, which returns at the first answer, cannot see.
+	 */
+	protected Reply sendOnce(ServerRequest request) throws InterruptedException {
+		Reply reply = send(request);
+		settle();
+		int calls = reply.calls.get();
+		assertTrue("listener called " + calls + " times, expected once", calls == 1);
+		return reply;
+	}
+
 	protected JsonObject signIn(String email, String password) throws InterruptedException {
 		// A one-element array lets the anonymous listener hand back its result. A failure becomes
 		// an object whose "failed" key holds the message, so callers can tell the two apart.
